The group-buy spec sheet always labels its group button "发起拼团" (start a group). That fits only the case where the buyer opens a new group. When the product page offers to join a group that is already open, the same sheet would still say "start a group", which misleads the buyer about what the confirm button does.

The page should be able to give the group button its own label when it opens the sheet. Every existing way of opening the sheet must keep showing exactly the labels it shows today.

Today `shows(mode, isGroup)` does three jobs. It sets the `group` flag from `isGroup` and redraws the base price through `getGoodsPrice` when the goods are loaded. It then chooses which of `tvAddCar` and `tvBuy` are visible and writes their labels. The group button's text is the literal "发起拼团", written twice: once in the mode "1" branch and once in the fallback branch that shows both buttons. Nothing lets a caller influence that text, so the sheet can only describe one group flow, starting a new group.

The product page opens the sheet as `shows("1", "1")` and `shows("3", "1")` for the group paths and `shows("2", "0")` for buying alone. Joining an existing group uses the same group price and the same `onBuy` callback, so the sheet's behaviour already fits that flow. Only the wording is wrong. That makes this a labelling gap rather than a logic gap, and the fix should stay on the labelling side.

My plan is to add a three-argument `shows(mode, isGroup, groupText)` that does all the current work and writes `groupText` into `tvBuy`. The existing two-argument `shows` becomes a one-line delegation that passes a private constant holding "发起拼团". Because that constant is the same string as today's literal, all three existing calls produce the same visibility, the same labels and the same price as now.

I considered a setter that stores the label in a field for later `shows` calls, like `setCallBack` does for the callback. I rejected it. A stored label would persist, so a page that opens the sheet once for joining and later for starting a group would have to remember to reset it, or it would show a stale "join" label on the start-a-group path. Passing the label with each `shows` call avoids that. Each call writes `tvBuy` from scratch, and a later two-argument call returns to the default by itself.

There are three edge cases.
- A null label would leave an empty button through `setText`, and an empty or blank one would leave an unlabelled button. Both fall back to the default.
- In mode "2", `tvBuy` is hidden, so the label has no visible effect there. That matches how the current code already skips the group text in that branch.
- The alone button keeps its fixed "单独购买". That label is correct in every flow, so I leave it fixed.

Some comments need to change. The class Javadoc currently describes only the modes and the `isGroup` flag. I add a sentence saying the group button reads "发起拼团" unless the caller gives another label. The header comment, which says `shows` "sets the button labels", stays true. The comments about the price redraw and the `group` flag are untouched because that code does not change. The callback interface also stays the same. The caller already knows which flow it opened the sheet for, so it can interpret `onBuy` accordingly. Carrying any group identifier through the sheet would be a separate change.

Two examples show the result. Under the current lines, `shows("3", "1")` shows both buttons, labelled "单独购买" and "发起拼团", with the group price. It does exactly the same afterwards, through the delegation. A call such as `shows("1", "1", "立即参团")` is not possible today. Afterwards it hides `tvAddCar`, shows `tvBuy` with the text "立即参团", and shows the group price. `shows("3", "1", "  ")` gives "单独购买" and "发起拼团", the same as the two-argument form.

A test should pin down four things:
- The two-argument form still yields "发起拼团" in modes "1" and "3".
- A custom label reaches `tvBuy` in both of those modes.
- Null and blank labels fall back to the default.
- A two-argument call made after a custom-label call shows the default again rather than the earlier custom text.

@@ -14,7 +14,8 @@
 /**
  * Spec sheet of a group-buy goods. Mode "1" confirms a group purchase (onBuy), mode "2" a purchase
  * alone (onAddCar) and mode "3" offers both. isGroup "1" shows the group price, otherwise the
- * single price.
+ * single price. The group button reads "发起拼团" unless the caller passes its own label, for
+ * example when the buyer joins a group that is already open.
  */
 public class GroupGoodsSpecDialog extends BaseGoodsSpecDialog {
     private CallBack callBack;
@@ -22,6 +23,10 @@
      * Starts true, so a sheet priced in setGuigeList before any shows call shows the group price.
      */
     private boolean group = true;
+    /**
+     * Label of the group button when the caller gives none: starting a new group.
+     */
+    private static final String DEFAULT_GROUP_TEXT = "发起拼团";
 
     public interface CallBack {
         void onBuy(String specId, String specName, String num);
@@ -38,6 +43,17 @@
     }
 
     public void shows(String mode, String isGroup) {
+        shows(mode, isGroup, DEFAULT_GROUP_TEXT);
+    }
+
+    /**
+     * Same as {@link #shows(String, String)}, with the label of the group button given by the
+     * caller. A null or blank label falls back to the default. The label is not kept: every shows
+     * call writes the group button again.
+     */
+    public void shows(String mode, String isGroup, String groupText) {
+        String buyText = groupText == null || groupText.trim().length() == 0
+                ? DEFAULT_GROUP_TEXT : groupText;
         group = "1".equals(isGroup);
         // Skipped until setGuigeList has delivered the goods. It puts the base price back over any
         // spec price shown before, and a spec price returns only with the next price answer.
@@ -47,7 +63,7 @@
         if ("1".equals(mode)) {
             tvAddCar.setVisibility(View.GONE);
             tvBuy.setVisibility(View.VISIBLE);
-            tvBuy.setText("发起拼团");
+            tvBuy.setText(buyText);
         } else if ("2".equals(mode)) {
             tvAddCar.setVisibility(View.VISIBLE);
             tvBuy.setVisibility(View.GONE);
@@ -56,7 +72,7 @@
             tvAddCar.setVisibility(View.VISIBLE);
             tvBuy.setVisibility(View.VISIBLE);
             tvAddCar.setText("单独购买");
-            tvBuy.setText("发起拼团");
+            tvBuy.setText(buyText);
         }
         show();
     }
